The guide's confirm step is called startSelectAnim, but nothing animates: the guide disappears the instant OK is tapped. There is also no acknowledgement of the choice. Nothing stops OK or skip from running again before the guide has gone. A second OK tap reports, stores and logs the choice twice. A skip tap right after OK can report "0" after "1" or "2" had already been sent.

Confirming should give brief visual feedback on the chosen check mark before the guide closes. Once a choice is confirmed or skipped, later taps should do nothing, and the presenter should be asked to finish only once. Restoring a stored or default preference should still close the guide immediately.

Right now the OK button calls startSelectAnim with the current sex. Despite its name, that method does no animation. It posts the progress report to BackgroundExecutor and stores read preference 1 or 2. It logs the "ydym"/"yhph" event and the guide_select_* event, marks the guide shown, and calls mPresenter.finishGuide(false), all in the same call. The user gets no confirmation that the choice registered. The screen simply goes away.

The more concrete problem is that nothing records that a decision has already been made. The 300 ms debounce on lastDetailTime covers only the boy and girl areas. The OK and skip branches run every time they are clicked. Take two fast OK taps with boy selected. The current lines post two reports of "1", store preference 1 twice, log event "1" twice and call finishGuide(false) twice. Now take OK followed quickly by skip. The skip branch finds isReadPrefSet already true, so it leaves the preference alone. It still logs "3", posts reportProgress with "0" and calls finishGuide again. The last value sent to the reporter contradicts the one the user actually confirmed.

I want both things to come from one place, with confirmation happening exactly once. I introduce a flag, mChoiceConfirmed, set on the first confirm or skip. The whole onClick dispatch is wrapped as view != null && !mChoiceConfirmed. After that point the boy, girl, OK and skip taps all fall through to SensorsDataAutoTrackHelper.trackViewOnClick and nothing else. The auto-tracking call keeps running for every click, as it does now, because it sits outside that condition.

A second flag, mGuideFinished, sits behind a small finishGuideOnce helper that calls mPresenter.finishGuide(false) at most once. The skip branch sets mChoiceConfirmed and goes through that helper. So does the confirm path, whether it finishes immediately or at the end of the animation. The skip branch keeps its existing order. The preference write, the logEvent with "3", the guide_select_default event and the "0" report all still run before finishing.

For the feedback itself, I make the confirmed check mark pulse. It scales from 1 to 1.3 and back to 1 over 300 ms, then the guide finishes. I use ObjectAnimator.ofPropertyValuesHolder on View.SCALE_X and View.SCALE_Y with the three-value keyframes. That is one animator with one listener, so there is a single well-defined end.

I considered chaining two ViewPropertyAnimator steps by swapping listeners inside the first step's end callback. That would be fragile, because the view's animator keeps one listener field and reads it at callback time. An ObjectAnimator is independent of the view's own animator, and its onAnimationEnd is also delivered after cancel(). Finishing from onAnimationEnd therefore covers both normal completion and cancellation, and finishGuideOnce makes a double delivery harmless. The listener also resets both scales to 1, so a cancelled pulse does not leave the check mark enlarged.

The side effects do not wait for the animation. Reporting, storing the preference, logging and setGuideShown(true) still happen at once, in the same order as today. Only the presenter call moves to the end of the pulse. If the activity dies during those 300 ms, the preference and the shown flag are already saved. Nothing beyond the finish call depends on the animation.

setPresenter is the other caller. It replays a stored preference of 1 or 2 and clears it, or falls back to StyleConfig.getDefaultSex() when that returns "1" or "2". This runs while the view is being wired up and probably before it is attached to a window. Restoring a choice the user never made on this screen should not show a pulse. So the logic moves into a private confirmChoice(isBoy, animate). startSelectAnim becomes confirmChoice(isBoy, true), and setPresenter calls confirmChoice with false, so it still finishes immediately. As a safety net, confirmChoice also skips the pulse when getWindowToken() is null. Animating a view that is not on screen serves no purpose, and finishing then behaves exactly as today. The try/catch around the replay and the clearReadPref calls stay as they are.

confirmChoice also calls selectSex with the confirmed value first. With a stored preference of 2, the current code confirms girl but leaves the check mark on the preselected boy. That mismatch never mattered because the screen vanished at once. Once there is a pulse, the pulsing mark and the selected mark must agree. It also keeps the header's promise that sex follows the on-screen choice.

For example, with stored preference 2 the new code runs confirmChoice(false, false). It moves the check to girl, sets sex to 0, stores preference 2, reports "2" and finishes at once without a pulse. With boy selected and OK tapped twice in quick succession, the first tap reports "1" once, stores and logs once, and starts the pulse. The second tap is ignored, and finishGuide(false) runs once, about 300 ms later.

There is one lifecycle edge. If the view is detached while the pulse is running, the animator would otherwise keep running against a dead view for the rest of its duration. I keep a reference to it and override onDetachedFromWindow to cancel it. Cancellation reaches onAnimationEnd, which finishes the guide right away. The presenter is therefore still told to finish, just sooner. If the animator has already ended, the reference is null and nothing happens.

Some caller-visible differences need to go in the comments. startSelectAnim now finishes asynchronously, after the pulse, when the view is attached. A repeated startSelectAnim, OK or skip after the first confirmation does nothing, and finishGuide(false) is called once per view. The class header described startSelectAnim as finishing immediately, and the setPresenter and startSelectAnim comments named startSelectAnim as the replay path. All three comments need rewriting to match. The public names startSelectAnim, setPresenter and getActivity keep their signatures, and the values reported and stored are unchanged.

A test should pin down several things. A replayed preference of 1 or 2 finishes synchronously and moves the check mark. OK followed by OK, and OK followed by skip, each produce exactly one report, one stored preference and one finishGuide call. After OK, finishGuide is not called until the animator ends. Detaching the view mid-pulse finishes the guide once, and the check mark returns to scale 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a guide screen on which tapping the boy or girl area only moves the check mark, and the OK
  * button confirms the current choice through startSelectAnim. The sex field follows the on-screen
- * choice and starts at boy. startSelectAnim reports 1 or 2 off the main thread, stores the
- * preference, logs analytics, marks the guide shown and finishes through the presenter. The skip
- * button reports "0" instead. setPresenter can finish the guide at once from a stored or default
- * preference, and confirm and skip also call the presenter, so it must be set first.
+ * choice and starts at boy. Confirming reports 1 or 2 off the main thread, stores the preference,
+ * logs analytics and marks the guide shown at once; startSelectAnim then pulses the confirmed
+ * check mark and finishes through the presenter when the pulse ends. The skip button reports "0"
+ * instead and finishes at once. After the first confirm or skip every later tap is ignored and the
+ * presenter is asked to finish only once. setPresenter can finish the guide at once, without the
+ * pulse, from a stored or default preference, and confirm and skip also call the presenter, so it
+ * must be set first.
  */
 package com.tormedex.activity.guide;
 
@@ -14,6 +17,10 @@
 
 import com.tormedex.utils.BackgroundExecutor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -54,6 +61,23 @@
     private Button mButtonJump;
     private View viewGirl;
     private View viewBoy;
+    /**
+     * Total length of the pulse on the confirmed check mark, in milliseconds.
+     */
+    private static final long SELECT_ANIM_DURATION = 300;
+    /**
+     * Peak scale of the pulse; the check mark grows to this and returns to 1.
+     */
+    private static final float SELECT_ANIM_SCALE = 1.3f;
+    /**
+     * Set by the first confirm or skip; every later tap on the guide is ignored.
+     */
+    private boolean mChoiceConfirmed = false;
+    /**
+     * Makes sure the presenter is asked to finish only once.
+     */
+    private boolean mGuideFinished = false;
+    private ObjectAnimator mSelectAnimator;
 
     public LanvivioDefaultLastTipViewV2(Context context) {
         this(context, null);
@@ -117,7 +141,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        if (view != null) {
+        // Once a choice is confirmed or skipped, taps only reach the auto tracking below.
+        if (view != null && !mChoiceConfirmed) {
             int id = view.getId();
             if (id == R.id.view_boy) {
                 long l = System.currentTimeMillis();
@@ -157,7 +182,8 @@
                     }
 
                 });
-                mPresenter.finishGuide(false);
+                mChoiceConfirmed = true;
+                finishGuideOnce();
             } else if (id == R.id.btn_ok) {
                 // sex 1 confirms boy, and 0 confirms girl.
                 startSelectAnim(sex == 1 ? true : false);
@@ -170,7 +196,8 @@
     /**
      * Replays the choice in the same order as the other guide view: a stored 1 or 2 is confirmed
      * and then cleared, otherwise a default sex of "1" or "2" is confirmed, and anything else
-     * keeps the screen open. The presenter is assigned first because startSelectAnim calls it.
+     * keeps the screen open. A replayed choice finishes at once without the pulse. The presenter
+     * is assigned first because confirming calls it.
      */
     public void setPresenter(GuidePresenter presenter) {
         mPresenter = presenter;
@@ -180,16 +207,16 @@
 
         try {
             if (personReadPref == 1) {
-                startSelectAnim(true);
+                confirmChoice(true, false);
                 UserManager.getInstance().clearReadPref();
             } else if (personReadPref == 2) {
-                startSelectAnim(false);
+                confirmChoice(false, false);
                 UserManager.getInstance().clearReadPref();
             } else {
                 if ("1".equals(sexPref)) {
-                    startSelectAnim(true);
+                    confirmChoice(true, false);
                 } else if ("2".equals(sexPref)) {
-                    startSelectAnim(false);
+                    confirmChoice(false, false);
                 }
             }
         } catch (Exception e) {
@@ -198,9 +225,24 @@
     }
 
     /**
-     * Reached from OK and from setPresenter; for both choices it finishes with false.
+     * Reached from OK; stores and reports the choice at once, then pulses the confirmed check mark
+     * and finishes with false when the pulse ends, for both choices.
      */
     public void startSelectAnim(boolean isBoy) {
+        confirmChoice(isBoy, true);
+    }
+
+    /**
+     * Runs only for the first confirm or skip. Without animate, or while the view is not in a
+     * window, the guide finishes at once.
+     */
+    private void confirmChoice(boolean isBoy, boolean animate) {
+        if (mChoiceConfirmed) {
+            return;
+        }
+        mChoiceConfirmed = true;
+        // A replayed girl choice must not stay drawn on the preselected boy.
+        selectSex(isBoy ? 1 : 0);
         final int myreadpref = isBoy ? 1 : 2;
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -224,8 +266,48 @@
         }
 
         UserManager.getInstance(getActivity()).setGuideShown(true);
+        if (animate && getWindowToken() != null) {
+            playSelectAnim(isBoy ? iv_check_boy : iv_check_girl);
+        } else {
+            finishGuideOnce();
+        }
+    }
+
+    private void playSelectAnim(final ImageView checkView) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(checkView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SELECT_ANIM_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SELECT_ANIM_SCALE, 1f));
+        animator.setDuration(SELECT_ANIM_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel, so the scale is reset here.
+                checkView.setScaleX(1f);
+                checkView.setScaleY(1f);
+                mSelectAnimator = null;
+                finishGuideOnce();
+            }
+        });
+        mSelectAnimator = animator;
+        animator.start();
+    }
+
+    private void finishGuideOnce() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
         mPresenter.finishGuide(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending the pulse early still finishes the guide through the end listener.
+        if (mSelectAnimator != null) {
+            mSelectAnimator.cancel();
+        }
+    }
+
 
 }
